The form poster has no time limit. Callers run it for login, registration, location updates and version checks, often over flaky mobile networks. If the server accepts the connection and then stalls, or the network drops mid-response, the call can block indefinitely instead of returning the usual network-error message. Callers should be able to give a time limit in milliseconds that covers both connecting and waiting for response data. When the limit is exceeded, the call should fail the same way any other failure does. Existing callers that pass no limit must behave exactly as they do today.

Today postForm builds a fresh DefaultHttpClient, posts the encrypted form and reads the body one byte at a time until in.read() returns -1. Any exception is caught, and the method falls through to the fixed "登录服务器错误，请检查网络！" text, while the finally block shuts down the connection manager. Nothing ever configures the client's parameters. The HttpClient 4 defaults for connection timeout and socket timeout are both zero, which means no limit. So execute() can wait forever for a TCP handshake, and the read loop can wait forever for the next byte. The catch-all only helps when something actually throws, and a silent stall never throws.

The callers are request runnables for login, registration, linked persons, location and a base patient request, plus a version check from an activity. All of them are user-facing flows on a phone. A stalled request there leaves the thread parked and the user waiting with no message. The existing error string already tells the user to check the network, so the natural outcome of a timeout is that same string, reached through the same catch.

I want the limit to be something a caller chooses, not a hard-coded value pushed onto every existing call. The unit test posts to real servlets and expects exact replies, and I have no basis for picking a number that suits every endpoint. So I add an overload that takes timeoutMillis as an int. The current two-argument postForm becomes a one-line delegation that passes 0. Every existing call keeps compiling, including the one that passes a raw new HashMap(), because it still matches the two-argument signature exactly. Each existing call also keeps its present behaviour.

For the meaning of the number I follow the library's own convention, where zero means no limit. Negative values have no sensible meaning, so I treat any value less than or equal to zero as no limit and touch the parameters only when timeoutMillis is greater than 0. That way the delegating call never writes anything to the client's HttpParams, and the default path is not merely equivalent to today but identical. I considered throwing IllegalArgumentException for negatives. That would add an exception that postForm lets escape, which clashes with its contract of always returning a string.

Inside the overload, right after the client is created, I take httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. That means two new imports, HttpConnectionParams and HttpParams from org.apache.http.params, which is a package of the library the file already depends on. I use one value for both settings because callers think in terms of "give up after roughly this long", and a second parameter would be surface nobody has asked for. The socket timeout applies to each blocking read, not to the whole body. A server that trickles one byte just inside every interval can still keep the call going. I state that honestly in the parameter comment rather than promising a total deadline. A real overall deadline would need a watchdog thread or an abort from outside, which is far beyond a small option.

On expiry the library throws a timeout exception from execute() or from in.read(). Both happen inside the try, so the existing catch prints the stack trace and the finally still shuts the connection manager down. I deliberately do not add a separate message for timeouts. Callers compare the reply text against success strings, and a new error text is one more string they would have to recognise. The header comment and the comment above the fallback return both describe failure paths, so I extend them to say that an expired timeout counts as such a failure.

Two examples make this concrete. Take a server that completes the handshake and then never answers. Today postForm(url, params) blocks inside execute() with no end. After the change, the same call still blocks, because 0 sets nothing. The call postForm(url, params, 5000) instead throws a socket timeout once a read has waited about 5000 ms, and returns "登录服务器错误，请检查网络！". A healthy server replying "注册成功" within the limit gives "注册成功" from both forms.

Edge cases are mostly inherited. A null params map still fails on size() inside the try and returns the error text. That comment stays true because the new code runs before the try and touches only the client, not the map. Passing Integer.MAX_VALUE is legal and simply means a very long limit.

A test should pin down three things. First, the two-argument form still returns the decrypted reply from the registration servlet. Second, the three-argument form with a generous limit returns the same reply. Third, a limit against an address that accepts connections but never responds returns the fixed error text, and does so in bounded time rather than hanging the test.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST with each parameter value passed through Crypto.encrypt, reads the whole
  * response body, and returns it after Crypto.decrypt. Any failure yields a fixed error message
- * instead, and the client's connections are shut down on every path.
+ * instead, and the client's connections are shut down on every path. An optional timeout in
+ * milliseconds bounds connecting and each wait for response data; an expired timeout is treated
+ * as a failure like any other.
  */
 package remote;
 
@@ -19,14 +21,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 基于HttpClient的表单请求
  */
 public class HttpFormPoster {
-	//向服务器发送Post请求并返回响应
+	//向服务器发送Post请求并返回响应（不限制超时）
 	public static String postForm(String url, Map params) {
-		HttpClient httpClient = new DefaultHttpClient();		
+		return postForm(url, params, 0);
+	}
+
+	/**
+	 * 向服务器发送Post请求并返回响应，可限制等待时间
+	 * 
+	 * @param timeoutMillis 建立连接和每次等待响应数据的超时（毫秒）；小于等于0表示不限制。
+	 *                      该值限制的是单次读取等待，而不是整个响应的总时长。
+	 */
+	public static String postForm(String url, Map params, int timeoutMillis) {
+		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// 连接超时和读取超时使用同一个值，超时后按普通失败处理
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(url);
 		
 		try {
@@ -76,8 +96,8 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// Reached after any caught exception; callers can tell it from a decrypted reply only by
-		// its text.
+		// Reached after any caught exception, including an expired connect or read timeout;
+		// callers can tell it from a decrypted reply only by its text.
 		return "登录服务器错误，请检查网络！";
 		
 	}
